Field integers can be written out in either byte order, but they can only be read back from big-endian bytes. Code that receives a value in little-endian form, or that wants to round-trip the output of the little-endian writer, has to reverse the array by hand before parsing it. That means an extra copy and one more place to get the order wrong. We need a little-endian reader that mirrors the existing big-endian one. It should treat null, empty input, zero padding and values that are too large the same way. The documentation should also say plainly which conversion uses which byte order.

The class converts between its internal word array and external byte arrays in three ways. fromBytes reads big-endian bytes into a fresh array of computeWordCount() words. toBytes writes big-endian bytes of a caller-chosen length. toLittleEndianBytes writes the same value with the least significant byte first. So output exists in both orders, but input exists in only one, and nothing can read back what toLittleEndianBytes produces.

Today a caller holding little-endian data has to reverse the array and then call fromBytes. That works, but it costs an allocation and puts a byte-order detail in every call site. It is also easy to get subtly wrong: the zero-skipping in fromBytes looks at the front of the array. If someone hands little-endian bytes straight to fromBytes, the low-order zero bytes get skipped and the value is silently wrong. The missing direction is a real gap in the class's own job, which is exactly these conversions.

I will add a package-private fromLittleEndianBytes(byte[]) next to fromBytes. It returns a new int array of computeWordCount() words, like its sibling. It does not assign words itself, so callers can use it the same way the element classes probably use fromBytes today, as in `this.words = fromBytes(bytes)`. fromBytes itself stays exactly as it is, so existing callers get the same arrays and the same exceptions.

I considered a single method with a byte-order flag, or making fromBytes delegate to a shared helper. A flag on fromBytes would change a signature other code relies on. Rewriting fromBytes into a generic helper would touch a working, heavily commented routine for no gain to its callers. The mirror-image method is easier to review side by side with the original.

I also considered the short form: one loop that ORs each byte into resl[i >>> 2] at shift (i & 3) << 3. It is correct, but I prefer to follow the structure of fromBytes: four byte steps per word, with an early exit that stores a partial top word. The two methods then read as reflections of each other. A reviewer can check the new one against the old by swapping the index direction and the skipped end, and that is the check that matters here.

The one real difference is which end counts as leading. In big-endian input the insignificant zero bytes sit at the front, and fromBytes advances bIndx past them. In little-endian input they sit at the back. So the new method starts an exclusive end index eIndx at bytes.length and moves it down while bytes[eIndx - 1] is zero. It then consumes bytes from index 0 up to eIndx, four per word, lowest word first. The early exits compare srcIndx >= eIndx after each increment, which mirrors the srcIndx < bIndx checks in fromBytes.

Skipping the padding also keeps the size rule identical to fromBytes. An array longer than wordCount * 4 bytes is accepted as long as its significant bytes fit. If they do not fit, the write into resl runs past the end and throws ArrayIndexOutOfBoundsException, exactly as in the big-endian reader. So a buffer from toLittleEndianBytes with a generous byteLength reads back without complaint.

Here is an example with the bytes {05, 04, 03, 02, 01}. fromBytes today treats 05 as most significant and gives words[0] = 0x04030201 and words[1] = 0x05, which is the wrong value for little-endian data. The new method finds eIndx = 5. It packs bytes 0 through 3 into words[0] = 0x02030405, then reads the 01 at index 4. After that srcIndx equals eIndx, so it stores words[1] = 0x01 as a partial word and stops. That is the same result fromBytes gives for the reversed array {01, 02, 03, 04, 05}, as its own comment documents.

With trailing padding, for example {0D, 0C, 0B, 0A, 00, 00}, the end index drops from 6 to 4. The loop fills words[0] = 0x0A0B0C0D on its first pass and then stops, because srcIndx reaches eIndx at the loop test. The other words stay zero. toLittleEndianBytes(6) on that value would write exactly these six bytes, so the round trip closes.

For the degenerate inputs I copy the existing contract. Null or a zero-length array returns all-zero words immediately. An array made only of zero bytes drives eIndx to 0, the while loop never runs, and the result is again all zeros. No branch can index below 0: eIndx only decreases while it is positive, and srcIndx only increases while it is below eIndx.

The documentation needs to follow the code. The class comment currently describes only the word order of the internal array. I will add a sentence on the byte order of the external conversions and which methods pair up. The comment on fromBytes will mention its counterpart. The toBytes javadoc will point to the little-endian writer.

toLittleEndianBytes has no javadoc at all today. I will give it one that states what its loop really does. It writes the least significant byte first, the bytes beyond the value stay zero at the end, and a byteLength smaller than the value drops the high bytes. The existing inline comment is still true and stays.

Nothing else in the file changes, so I need to be clear about what does not move. hashCode, toString, toBigInteger and the abstract arithmetic are untouched, and no existing method changes its signature, results or exceptions. The new method is final and package-private like fromBytes, so subclasses such as the fixed-size integers inherit it without any work.

A test should pin down several things. First, the {05, 04, 03, 02, 01} case above, and that its result equals fromBytes applied to the reversed array. Second, the round trip of toLittleEndianBytes with byteLength both equal to and larger than words.length * 4. Third, that trailing zero padding is accepted even past wordCount * 4 bytes. Fourth, that too many significant bytes throw ArrayIndexOutOfBoundsException. Last, that null, empty and all-zero arrays give all-zero words. The partial top word for lengths that are not a multiple of four deserves its own cases, at 1, 2 and 3 leftover bytes, because each early exit is a separate branch.

@@ -10,6 +10,12 @@
  * This class has direct access to its inner <code>words</code> array which 
  * represents the integer. The words are stored in little-endian word-order
  * (lsw, ..., msw), i.e. least significant word first.
+ * <BR>
+ * External byte arrays can be exchanged in either byte order:
+ * {@link #fromBytes(byte[])} and {@link #toBytes(int)} use big-endian byte
+ * order (most significant byte first), while
+ * {@link #fromLittleEndianBytes(byte[])} and {@link #toLittleEndianBytes(int)}
+ * use little-endian byte order (least significant byte first).
  */
 abstract class FieldInteger implements Operand, Comparable {
 	
@@ -53,7 +59,8 @@
 
     /**
      * Builds a new array of wordCount words from big-endian bytes. Null or empty input gives
-     * all-zero words.
+     * all-zero words. {@link #fromLittleEndianBytes(byte[])} reads the reverse byte order with
+     * the same rules.
      */
     final int[] fromBytes(byte[] bytes) {
     	int[] resl= new int[computeWordCount()];
@@ -104,6 +111,66 @@
             }
 
             tempWord |= (bytes[srcIndx--] & BYTE_MASK) << 24;
+
+            resl[outInd++] = tempWord;
+        }
+        return resl;
+    }
+
+    /**
+     * Builds a new array of wordCount words from little-endian bytes, i.e. least significant
+     * byte first, as written by {@link #toLittleEndianBytes(int)}. Null or empty input gives
+     * all-zero words.
+     */
+    final int[] fromLittleEndianBytes(byte[] bytes) {
+        int[] resl = new int[computeWordCount()];
+
+        if (bytes == null || bytes.length == 0) {
+            return resl;
+        }
+
+        int outInd = 0;
+        int tempWord = 0;
+
+        // skip trailing zero bytes; in little-endian order they are the most significant ones
+        int eIndx = bytes.length;
+        // As in fromBytes, arrays longer than wordCount * 4 bytes pass as long as their
+        // significant bytes fit. Otherwise resl overflows with an
+        // ArrayIndexOutOfBoundsException.
+        for (; eIndx > 0; eIndx--) {
+            if (bytes[eIndx - 1] != 0) {
+                break;
+            }
+        }
+
+        // Bytes are consumed from the start, four per word, lowest word first. Example: {05, 04,
+        // 03, 02, 01} gives words[0] = 0x02030405 and words[1] = 0x01.
+        int srcIndx = 0;
+
+        while (srcIndx < eIndx) {
+            tempWord = bytes[srcIndx++] & BYTE_MASK;
+
+            // Each early exit stores a partial top word once the significant bytes run out.
+            if (srcIndx >= eIndx) {
+                resl[outInd] = tempWord;
+                break;
+            }
+
+            tempWord |= (bytes[srcIndx++] & BYTE_MASK) << 8;
+
+            if (srcIndx >= eIndx) {
+                resl[outInd] = tempWord;
+                break;
+            }
+
+            tempWord |= (bytes[srcIndx++] & BYTE_MASK) << 16;
+
+            if (srcIndx >= eIndx) {
+                resl[outInd] = tempWord;
+                break;
+            }
+
+            tempWord |= (bytes[srcIndx++] & BYTE_MASK) << 24;
 
             resl[outInd++] = tempWord;
         }
@@ -320,6 +387,7 @@
     * @param byteLength   the length of the output array
     * @return an array of length <code>byteLength</code> containing this field
     * integer's value in big endian byte order.
+    * @see #toLittleEndianBytes(int) for the reverse byte order
     */
    public final byte[] toBytes(int byteLength) {
 
@@ -345,6 +413,17 @@
       return resl;
    }
 
+   /**
+    * Convert this field integer's value to a byte array in little endian byte
+    * order, i.e. least significant byte first. Output bytes beyond the value
+    * stay zero at the end; a <code>byteLength</code> smaller than the value
+    * drops the high bytes. {@link #fromLittleEndianBytes(byte[])} reads the
+    * result back.
+    *
+    * @param byteLength   the length of the output array
+    * @return an array of length <code>byteLength</code> containing this field
+    * integer's value in little endian byte order.
+    */
    final byte[] toLittleEndianBytes(int byteLength) {
       // Same loop as toBytes, but writes the least significant byte first and pads at the end.
       byte[] resl = new byte[byteLength];
